When the bottom-list popup layout is wrong, binding reports only the first missing child, so fixing a layout that lacks several required views takes one crash per view. A child that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is at fault. Binding should check the whole layout and report every missing view in one exception, naming each by resource name. It should also name each mistyped view with its actual and expected class. Valid layouts must bind as they do today.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. It then turns that one id into a resource name for a NullPointerException reading "Missing required view with ID: " plus the name. The file's comments say so plainly: it stops at the first one missing, and empty_text is never looked up if recycler_view is absent. Someone repairing popup_bottom_list therefore learns about its problems one at a time.

The second weakness is quieter. The lookups for recycler_view and empty_text assign the result of ViewBindings.findChildViewById straight into RecyclerView and TextView locals. That generic method hands back whatever view it found, so a checked cast happens at the assignment. If the layout puts the recycler_view id on, say, a ListView, bind dies with a ClassCastException at that line. The message names two classes but not the id, and the labelled-block reporting never runs. The same happens with the final (LinearLayout) cast when the root is some other ViewGroup.

Take a layout that lacks both header_divider and empty_text. Under the present lines the first lookup returns null, id still holds R.id.header_divider, and the exception names only that resource. After the divider is added, the next run fails again, now on empty_text. Under the new lines all four lookups run first. Both gaps are collected in layout order and joined with ", ", so a single NullPointerException names header_divider and then empty_text.

Take instead a layout where recycler_view is a ListView and everything else is correct. Today the assignment throws ClassCastException. Under the new lines every lookup is typed as plain View, so nothing is cast early. No view is missing, so the type check runs. It produces an IllegalStateException reading "Required view has the wrong type: " followed by the resource name of recycler_view, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

I keep missing views and mistyped views as two separate phases, and missing views go first. A null cannot be type-checked in a meaningful way, and callers or tests may already expect a NullPointerException for an absent view. Keeping that exception type, and the exact prefix "Missing required view with ID: ", means that a layout with exactly one missing view produces the same message it does now, character for character. Only layouts with several gaps see a longer message.

For type mismatches I use IllegalStateException rather than reusing NullPointerException. Nothing is null in that case, and a ClassCastException built by hand would look like the accidental one it replaces. The check uses instanceof, so it accepts exactly what the present casts accept. A Button under empty_text still binds as a TextView, and a RecyclerView subclass still binds as the list. The two dividers are exposed as plain View and need no type check at all.

The root check joins the same phase. If rootView is not a LinearLayout it is reported as "root is <class>, expected android.widget.LinearLayout" alongside any mistyped children, all joined with "; ". Once both lists are empty, the casts in the constructor call are guaranteed to succeed, so the constructor and the public fields keep their current types. The callers that call bind on the popup's implementation view and then use recyclerView and emptyText get exactly the same objects they get today.

I considered keeping the labelled block and adding a second pass only for types. But the block exists solely to remember one id across an early exit. Once every problem is collected, there is nothing to break out of, and the mutable id local disappears with it. Straight-line lookups into four View locals, followed by two lists, read more plainly. They also make the order of checks obvious from the code. The comment above the block that explains how id moves past the dividers describes behaviour that no longer exists, so it goes too.

Two small private helpers carry the repeated pieces. One turns an id into its resource name through rootView's resources, as the existing exception path already does. The other formats one mismatch from a display name, the actual view and the expected class. Joining uses TextUtils.join from the platform, which needs a new android.text import. The lists need java.util.List and java.util.ArrayList. I avoid String.join because the minimum API level is not something this class should take on.

The header comment at the top of the class currently promises the stop-at-first behaviour and says the root is cast only after every lookup succeeds. Both statements become wrong in their details, so I rewrite it to describe the collect-then-report order and the two exception types. The class javadoc gets a sentence about how a broken layout is reported. The inflate comment is still accurate and stays as it is.

One edge case is cost. Each missing or mistyped view now triggers a getResourceName call, but only on the failure path. A valid layout performs the same four lookups as before and no resource-name lookups at all, so the happy path costs the same. Another edge case is an id that exists but whose resource name cannot be resolved. That already throws from getResourceName today and behaves the same way after the change.

A test should pin down several things. A complete layout binds and exposes the same four views as before. One missing view yields the unchanged NullPointerException message. Two missing views are named in layout order in one message. A mistyped recycler_view yields an IllegalStateException that names both the id and the two classes. A non-LinearLayout root is reported as the root. And a layout with both a missing view and a mistyped one reports only the missing view.

@@ -1,11 +1,14 @@
 /*
  * Wraps the bottom-list popup so callers get its list, empty-state text and dividers as typed
- * fields. inflate expands popup_bottom_list and passes the root to bind. bind resolves the
- * children in the order header divider, footer divider, list, empty text, and stops at the first
- * one missing. Only after every lookup succeeds is the root cast to LinearLayout.
+ * fields. inflate expands popup_bottom_list and passes the root to bind. bind looks up all four
+ * children in the order header divider, footer divider, list, empty text before reporting
+ * anything. Every missing child is named in one NullPointerException; if none is missing, every
+ * child or root of the wrong class is named in one IllegalStateException. Only after both checks
+ * pass are the root and children cast to their exposed types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,13 @@
 
 import app.domain.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds popup_bottom_list: a LinearLayout root holding two divider views, a RecyclerView and an
- * empty-state text. All four are required.
+ * empty-state text. All four are required; a broken layout is reported with every missing or
+ * mistyped view named at once.
  */
 public final class RecyclerListBinding implements ViewBinding {
   @NonNull
@@ -76,40 +83,65 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // If recycler_view is absent, id has already moved past both dividers. The exception therefore
-    // names recycler_view, and empty_text is never looked up.
-    missingId: {
-      id = R.id.header_divider;
-      View headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout with several problems
+    // names all of them in one exception. The lookups are typed as View so a child with the right
+    // id but the wrong class is reported by name instead of failing with a bare ClassCastException.
+    View headerDivider = ViewBindings.findChildViewById(rootView, R.id.header_divider);
+    View footerDivider = ViewBindings.findChildViewById(rootView, R.id.footer_divider);
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    View emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
 
-      id = R.id.footer_divider;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
+    // Missing ids are listed in layout order; with a single one the message is unchanged.
+    List<String> missingIds = new ArrayList<>();
+    if (headerDivider == null) {
+      missingIds.add(resourceName(rootView, R.id.header_divider));
+    }
+    if (footerDivider == null) {
+      missingIds.add(resourceName(rootView, R.id.footer_divider));
+    }
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler_view));
+    }
+    if (emptyText == null) {
+      missingIds.add(resourceName(rootView, R.id.empty_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so an absent view is always reported as such.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (!(recyclerView instanceof RecyclerView)) {
+      wrongTypes.add(describeMismatch(resourceName(rootView, R.id.recycler_view), recyclerView,
+          RecyclerView.class));
+    }
+    if (!(emptyText instanceof TextView)) {
+      wrongTypes.add(describeMismatch(resourceName(rootView, R.id.empty_text), emptyText,
+          TextView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    return new RecyclerListBinding((LinearLayout) rootView, headerDivider, footerDivider,
+        (RecyclerView) recyclerView, (TextView) emptyText);
+  }
 
-      return new RecyclerListBinding((LinearLayout) rootView, headerDivider, footerDivider,
-          recyclerView, emptyText);
-    }
-    // Resolves the stored id to its resource name for the message; this runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Resolves a view id to its resource name for error messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Describes a required view whose class does not match the type the binding exposes. */
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
